With the app set to a language other than English, a title that TMDB has not translated comes back with no description, and its episodes come back with no summary or name. TMDB usually has these texts in English, and logos already fall back to English. Show the English description, tagline, episode name and episode summary where the chosen language has none, so that detail pages are not left empty. Translated text must always win. English users must see no change and cause no extra requests, and a missing tagline alone is not worth another request.

The gap is in how blank texts are treated. `loadDetails` asks for the details once, in the configured language, and builds `description` with `details.overview?.trim()?.takeUnless { it.isBlank() }`. A blank overview therefore becomes null, and nothing tries another language. `tagline` is built the same way. The code cannot tell "TMDB has no text for this title" from "TMDB has no text in this language", although the second case is the one it can do something about.

Episodes have the same problem. `loadDetailsAndEpisodes` sends one `tv/$tmdbId/season/$season` request per season, with `settings.language`, and turns a blank `name` or `overview` into a null `title` or `summary`. A show whose translators stopped halfway through a season probably ends up with summaries on some episodes and gaps on the rest.

The neighbouring code already regards English as the second choice. `pickLogo` takes a logo in the UI language and then one tagged `en`, the image request asks for `"$code,en,null"`, and the credits go through `fetchCreditsWithFallback`. Overviews and episode texts are the exception, so extending the same preference to them follows the existing policy instead of inventing a new one.

The simplest approach would be to request English details alongside the localized ones every time. That would double the details and season requests for every non-English user, even for fully translated titles. I prefer to look at the localized answer first and ask for English only when a text is really missing. The cost is that the English request starts later in those cases, but a translated title costs exactly what it costs today.

For a title, the trigger is a blank overview and nothing else. Many titles probably have no tagline in any language, so a trigger on the tagline would cause a second request for a large share of titles, often for nothing. Once the English details are being fetched because of the overview, their tagline is free, so I use it when the localized one is blank. This also means that an English tagline never appears under a translated description.

Take `language` as "de-DE" and a film whose German `overview` is "" and whose English overview is "A pilot is stranded." Under the present code `description` is null. With the fallback, `readsEnglish("de-DE")` is false and the overview is blank, so the English details are requested and `description` becomes "A pilot is stranded." If the German tagline is "Allein." it stays, because `firstText` takes the localized value first.

For a season, the check runs over the whole response: one numbered episode without a name or an overview is enough to ask for the English season once. Suppose episode 3 has the German name "Der Anfang" and an overview of "", while the English season has the summary "The crew meets." Today the entry has the title "Der Anfang" and a null summary. Afterwards it keeps "Der Anfang" and carries "The crew meets." The other episodes of that season keep their German texts, because the choice is made field by field.

Only texts fall back. The air date, the still image and the runtime continue to come from the localized episode, since they are not translations and an English answer has no better claim to them. The set of episodes also comes from the localized season alone, so an episode that exists only in the English answer does not appear. English entries are matched by `episodeNumber`, and an episode without a number is skipped, as it is now.

Failure has to stay harmless. `loadDetails` returns null when the localized details are missing, and it does so before the English request is started, so an unreachable title behaves as before. If the English details or the English season come back as null, the safe calls leave the field null, which is today's result. A localized season that fails yields an empty list, the check finds nothing missing, and no second request follows.

For timing, I start the English details with `async` as soon as the localized ones are known, so that they overlap with the credits work, and I await them where the fields are built. Both fields await the same `Deferred`, and the second await simply returns the finished value. Within one season the English request has to follow the localized one, but the seasons still run in parallel with each other.

Deciding whether a language is English compares the code before the hyphen, in lower case, so "en", "en-US" and "en-GB" all count and never trigger the fallback. `pickLogo` and the image request already derive that same code inline. Instead of a third copy, I give the derivation one helper and use it in all three places. The value passed to the image request stays the same.

Two consequences deserve attention. A running show probably lists future episodes without an overview, so its current season will often cost one more request in a non-English language. Also, whatever merges these details into the meta probably treats a null description as "keep the existing one". If so, an English TMDB text now replaces a text the meta already had, which still has to be checked against the merge, especially when that text is in the user's own language.

I leave one case alone deliberately. TMDB may fill an untranslated episode name with a generic numbered one instead of leaving it blank. Such a name is not blank, so it is kept. Guessing which names are generic would need rules for each language, and a wrong guess would discard a genuine title that happens to end in a number.

Tests should pin down when requests are made as well as what is returned. With "de-DE" and a blank overview, the English description should appear, while a present overview should cause exactly one details request even if the tagline is blank. With "en-GB" and a blank overview there should be no second request. For a season, one missing summary should be filled while translated names survive, and a failing English request should leave the localized episodes intact.

@@ -74,9 +74,22 @@
     }
 }
 
+/** The language whose texts stand in where TMDB has no translation. */
+private const val FALLBACK_LANGUAGE = "en-US"
+
+/** The bare code of a TMDB language: "pt-BR" gives "pt". */
+private fun languageCodeOf(language: String): String = language.substringBefore('-').lowercase(Locale.ROOT)
+
+/** Whether a language is English already, so that asking for the English texts gains nothing. */
+private fun readsEnglish(language: String): Boolean = languageCodeOf(language) == "en"
+
+/** The first of the texts that is not blank, trimmed; null when there is none. */
+private fun firstText(vararg texts: String?): String? =
+    texts.firstNotNullOfOrNull { text -> text?.trim()?.takeUnless { it.isBlank() } }
+
 /** The logo to show: one in the UI language first, then an English one, then one without text. */
 private fun pickLogo(logos: List<TmdbLogo>, language: String): String? {
-    val code = language.substringBefore('-').lowercase(Locale.ROOT)
+    val code = languageCodeOf(language)
     val usable = logos.filter { !it.filePath.isNullOrBlank() }
     val logo = usable.firstOrNull { it.iso6391 == code }
         ?: usable.firstOrNull { it.iso6391 == "en" }
@@ -97,7 +110,8 @@
 /**
  * Loads what TMDB has for a title (details, credits, logos, collection, trailers) in the meta's
  * terms; null when the id is no number or the details request fails. Credits, logos, the
- * collection and trailers are only asked for when a setting uses them.
+ * collection and trailers are only asked for when a setting uses them. A title without an overview
+ * in [language] gets its English one, and the English tagline if it has none of its own.
  */
 suspend fun TmdbProvider.loadDetails(
     language: String,
@@ -112,7 +126,7 @@
     }
     val imagesRequest = async {
         if (settings.useArtwork) {
-            val code = language.substringBefore('-').lowercase(Locale.ROOT)
+            val code = languageCodeOf(language)
             imagesRequest(mediaType, id, "$code,en,null")(this)
         } else {
             null
@@ -120,6 +134,12 @@
     }
     val trailersRequest = async { if (settings.useTrailers) fetchTrailers(id, mediaType, language) else emptyList() }
     val details = detailsRequest.await() ?: return@coroutineScope null
+    // Only a missing overview is worth a second request: many titles have no tagline in any language.
+    val englishRequest = if (!readsEnglish(language) && details.overview.isNullOrBlank()) {
+        async(block = detailsRequest(mediaType, id, FALLBACK_LANGUAGE))
+    } else {
+        null
+    }
     val credits = creditsRequest.await()
     val englishNames = if (credits != null) fetchCreditsWithFallback(id, mediaType, language, details, credits) else emptyMap()
     fun personName(id: Int?, name: String?, originalName: String?): String? =
@@ -148,9 +168,9 @@
         poster = MediaUtils.imageUrl(details.posterPath, "w500"),
         background = MediaUtils.imageUrl(details.backdropPath, "w1280"),
         logo = imagesRequest.await()?.let { pickLogo(it.logos, language) },
-        description = details.overview?.trim()?.takeUnless { it.isBlank() },
+        description = firstText(details.overview, englishRequest?.await()?.overview),
         status = details.status?.trim()?.takeUnless { it.isBlank() },
-        tagline = details.tagline?.trim()?.takeUnless { it.isBlank() },
+        tagline = firstText(details.tagline, englishRequest?.await()?.tagline),
         releaseInfo = releaseInfo,
         rating = details.voteAverage?.takeIf { it > 0.0 },
         releaseDate = releaseDate,
@@ -170,6 +190,39 @@
     )
 }
 
+/** A season of a show with its texts in [language]; null when the request fails. */
+private suspend fun requestSeason(tmdbId: Int, season: Int, language: String): TmdbSeasonResponse? =
+    TmdbProvider.request<TmdbSeasonResponse>("tv/$tmdbId/season/$season", mapOf("language" to language))
+
+/**
+ * The episodes TMDB lists for a season in [language], by episode number. A name or summary that is
+ * missing there comes from the English season, which is only asked for when an episode lacks one.
+ */
+private suspend fun loadSeasonEpisodeDetails(tmdbId: Int, season: Int, language: String): Map<Int, TmdbEpisodeDetails> {
+    val episodes = requestSeason(tmdbId, season, language)?.episodes.orEmpty()
+    val lacksText = episodes.any {
+        it.episodeNumber != null && (it.name.isNullOrBlank() || it.overview.isNullOrBlank())
+    }
+    val english = if (lacksText && !readsEnglish(language)) requestSeason(tmdbId, season, FALLBACK_LANGUAGE) else null
+    val englishByNumber = english?.episodes.orEmpty().associateBy { it.episodeNumber }
+    return buildMap {
+        for (episode in episodes) {
+            val number = episode.episodeNumber ?: continue
+            val fallback = englishByNumber[number]
+            put(
+                number,
+                TmdbEpisodeDetails(
+                    title = firstText(episode.name, fallback?.name),
+                    airDate = episode.airDate?.takeUnless { it.isBlank() },
+                    summary = firstText(episode.overview, fallback?.overview),
+                    stillUrl = MediaUtils.imageUrl(episode.stillPath, "w780"),
+                    runtime = episode.runtime?.takeIf { it > 0 },
+                )
+            )
+        }
+    }
+}
+
 /**
  * Loads a title's details and, when [includeEpisodes], the TMDB episodes of every season the
  * meta's videos name, keyed by (season, episode).
@@ -184,28 +237,14 @@
     val details = async { TmdbProvider.loadDetails(settings.language, tmdbId.toString(), mediaType, settings) }
     val episodes = if (includeEpisodes) {
         val seasons = meta.videos.mapNotNull { it.season }.distinct()
-        seasons.map { season ->
-            async { season to TmdbProvider.request<TmdbSeasonResponse>("tv/$tmdbId/season/$season", mapOf("language" to settings.language)) }
-        }
+        seasons.map { season -> async { season to loadSeasonEpisodeDetails(tmdbId, season, settings.language) } }
     } else {
         null
     }
-    val episodeMap = episodes?.awaitAll()?.let { responses ->
+    val episodeMap = episodes?.awaitAll()?.let { loaded ->
         buildMap {
-            for ((season, response) in responses) {
-                for (episode in response?.episodes.orEmpty()) {
-                    val number = episode.episodeNumber ?: continue
-                    put(
-                        season to number,
-                        TmdbEpisodeDetails(
-                            title = episode.name?.trim()?.takeUnless { it.isBlank() },
-                            airDate = episode.airDate?.takeUnless { it.isBlank() },
-                            summary = episode.overview?.trim()?.takeUnless { it.isBlank() },
-                            stillUrl = MediaUtils.imageUrl(episode.stillPath, "w780"),
-                            runtime = episode.runtime?.takeIf { it > 0 },
-                        )
-                    )
-                }
+            for ((season, byNumber) in loaded) {
+                for ((number, episode) in byNumber) put(season to number, episode)
             }
         }
     }
